The row listeners in the recycler adapter are rebuilt on every bind and capture the list index the row had at that moment. When items are inserted or removed and the rows shift without being rebound, a click or long click reports the wrong item, or fails with an index error if the list has shrunk. Clicks should always report the item the row shows at the moment of the click. Taps on a row that has no position yet should be ignored. A long list repeated many times should not overflow the item count into a negative number.

In `onBindViewHolder`, the adapter wraps the adapter position modulo the list size when looping is on and rejects anything past the end. It then creates three fresh anonymous listeners for long click, click and touch and attaches them to the item view. The click and long-click listeners capture `final int index = pos`, so the item they report is fixed at the moment the row was bound.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their bound views, and `onBindViewHolder` is not called for them again. Their captured `index` therefore goes stale.

Take a list of A, B and C, remove A, and notify the removal of position 0. The row showing B still holds index 1. The list is now B and C, so a click on B calls `mOnClickListener.onClick` with C. The row showing C still holds index 2. With only two items left, `mSItems.get(2)` throws an IndexOutOfBoundsException from inside the click handler. That is a crash caused by an ordinary tap.

The fix is to stop deciding the item at bind time. The listeners should be installed once, in `onCreateViewHolder`, where the holder is created. They should then ask the holder for its current adapter position when the event happens. `getAdapterPosition()` on the support library's ViewHolder reflects pending adapter changes, which is exactly the answer needed here. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up yet. In that case the honest thing is to do nothing: the click listener is not called, and the long-click handler returns false so the event is not consumed.

I considered keeping the bind-time listeners and only refreshing the captured index. There is no hook that runs for a shifted row without a rebind, so the index would still go stale. Forcing a full `notifyDataSetChanged` from the caller side would hide the problem but throw away item animations, and it is not something this adapter controls. Resolving the position at event time is the one approach that is correct no matter how the owner notifies changes. It also stops allocating three listener objects on every bind, which matters in the endless mode where binding never stops while scrolling.

Creating listeners in `onCreateViewHolder` keeps the same order relative to the owner's `bind`. Listeners are set first and `mRecyclerView.bind` runs afterwards, so an owner that sets its own listeners inside `bind` still overrides the adapter's, as it does today. The touch listener carries no item, but it moves along with the others. It still forwards `v` and `event` to `mOnTouchListener` and returns false when none is set. The three listener fields are still read when the event fires, so a listener registered after the rows exist keeps working.

The wrap-modulo-then-check logic currently appears twice, once in `onBindViewHolder` and once in `getItemViewType`, and the event-time lookup needs it a third time. I am pulling it into one private helper that wraps a position when `isLooped()` holds and the list is non-empty. A second helper uses it to throw the same IllegalArgumentException when the wrapped index is still past the end. The caller's tag goes into the message, so the texts stay identical: "[onBindViewHolder] position is out of bounds. (i/n)." and "[getItemViewType] position is out of bounds. (i/n).". The event-time lookup uses the non-throwing wrap and returns null instead of throwing. A listener must never crash the app because a row outlived its item.

While reworking how positions map to items, I also fix the count in the repeated mode. `getItemCount` computes `mSItems.size() * mLoopedCnt` with plain int arithmetic. A list of 1000 items with a loop count of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. RecyclerView would be handed a negative item count. I clamp the product to `Integer.MAX_VALUE` by checking the size against `Integer.MAX_VALUE / mLoopedCnt` before multiplying. For that example the bound is 715, and 1000 exceeds it, so the count becomes `Integer.MAX_VALUE`, the same value the endless mode already uses. For sane inputs, such as 5 items looped 3 times, the count stays 15. The positions then wrap modulo the size exactly as before, since `isLooped()` is true for any non-zero count.

Edge cases: with an empty list and looping on, the old code skipped the modulo and threw for any position. The shared helper keeps the `size > 0` condition, so the behaviour is unchanged. With `mSItems` null, `getItemViewType` still falls through to `super.getItemViewType`. `onBindViewHolder` would still fail on the list as it does now. The event-time lookup checks for a null list explicitly, because a click can arrive after the owner has swapped lists. `getAdapterPosition` never yields a negative value other than `NO_POSITION`, so the wrapped index is never negative. `onCreateViewHolder` still returns null when there is no parent or owner. Listeners are attached only when a holder was actually built.

Callers will notice a few differences. Click and long click now report the item the row currently shows rather than the one it showed when bound. Taps on rows without an adapter position are dropped. Very large repeat counts yield `Integer.MAX_VALUE` rows instead of a negative count. None of the method signatures the owning view calls change: the constructor, `setItemList`, `setLoopedCnt`, `isLooped` and the three listener setters.

The class comment says listeners are given "with the item and its type", which remains true. I still rewrite that sentence so it reflects that listeners are attached once per view and resolve the item when the event arrives, and that the repeated count is capped. The doc on `mLoopedCnt` gains the cap for the above-1 case.

A test should pin down the stale-index case. Bind rows for A, B and C, remove A from the list, dispatch `notifyItemRemoved(0)` and let the layout settle. A click on the row showing B must report B, and a click on the row showing C must report C without throwing. A second test should set a loop count whose product with the list size exceeds the int range and assert that `getItemCount` returns `Integer.MAX_VALUE`.

It would also be worth checking that the owning view's `bind` does not depend on the adapter resetting listeners per bind. That is probably the case, since `bind` only receives the item, its type and the view.

@@ -1,8 +1,11 @@
 /*
  * Adapter that turns the shared SRecyclerViewItem list into rows, repeating it when a loop count
- * is set. Each adapter position is wrapped modulo the list size before it indexes the list. Views
- * are inflated from the owner's getItemViewId, filled through its bind, and given listeners that
- * forward click, long click and touch with the item and its type.
+ * is set (the repeated count is capped at Integer.MAX_VALUE). Each adapter position is wrapped
+ * modulo the list size before it indexes the list. Views are inflated from the owner's
+ * getItemViewId and filled through its bind. Each view gets its listeners once, when it is
+ * created; click and long click look up the row's current adapter position when the event
+ * arrives and forward the item and its type, so rows that moved without a rebind still report
+ * the item they show. Touch is forwarded as is.
  */
 package com.velsadex.slib.widget.recycleview;
 
@@ -22,7 +25,7 @@
     private SRecyclerView<T> mRecyclerView;
     /**
      * 0 means no looping; 1 loops positions but keeps the count at the list size; above 1 repeats
-     * the list that many times; negative is endless.
+     * the list that many times, up to Integer.MAX_VALUE rows; negative is endless.
      */
     private int mLoopedCnt = 0;
 
@@ -36,6 +39,40 @@
 
     boolean isLooped(){
         return mLoopedCnt != 0 ? true : false;
+    }
+
+    /**
+     * Wraps an adapter position onto the item list when looping is on. The result may still be
+     * past the end of the list when looping is off.
+     */
+    private int wrapPosition(int position) {
+        int size = mSItems.size();
+        return isLooped() && size > 0 ? position % size : position;
+    }
+
+    /**
+     * Maps an adapter position to an index of the item list, throwing when it falls past the end.
+     */
+    private int toItemIndex(int position, String caller) {
+        int index = wrapPosition(position);
+        if (index >= mSItems.size()) {
+            throw new IllegalArgumentException("[" + caller + "] position is out of bounds. (" + index + "/" + mSItems.size() + ").");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no adapter
+     * position (it is being removed or the layout has not caught up) or the list no longer
+     * reaches it.
+     */
+    private SRecyclerViewItem<T> findItem(SRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mSItems == null) {
+            return null;
+        }
+        int index = wrapPosition(position);
+        return index < mSItems.size() ? mSItems.get(index) : null;
     }
 
     SRecyclerViewAdapter(SRecyclerView<T> recyclerView) {
@@ -53,8 +90,40 @@
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(itemViewId, parent, false);
             viewHolder = new SRecyclerViewHolder(view);
+            attachListeners(viewHolder);
         }
         return viewHolder;
+    }
+
+    private void attachListeners(final SRecyclerViewHolder holder) {
+        final View itemView = holder.getItemView();
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                SRecyclerViewItem<T> item = findItem(holder);
+                return item != null && mOnLongClickListener.onLongClick(item.Item, item.ViewType, itemView);
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    SRecyclerViewItem<T> item = findItem(holder);
+                    if (item != null) {
+                        mOnClickListener.onClick(item.Item, item.ViewType, itemView);
+                    }
+                }
+            }
+        });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+            }
+        });
     }
 
     private SRecyclerView.OnClickListener<T> mOnClickListener = null;
@@ -75,38 +144,10 @@
     @Override
     public void onBindViewHolder(SRecyclerViewHolder holder, final int position) {
         if (holder != null && mRecyclerView != null) {
-            int pos = position;
-            if (isLooped() && mSItems.size() > 0){
-                pos %=  mSItems.size();
-            }
-            if (pos >= mSItems.size()) {
-                throw new IllegalArgumentException("[onBindViewHolder] position is out of bounds. ("+pos+"/"+mSItems.size()+").");
-            }
-            final View itemView = holder.getItemView();
-            final int index = pos;
-            // set listeners
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return mOnLongClickListener != null && mOnLongClickListener.onLongClick(mSItems.get(index).Item, mSItems.get(index).ViewType, itemView);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(mSItems.get(index).Item, mSItems.get(index).ViewType, itemView);
-                    }
-                }
-            });
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
-                }
-            });
+            // listeners are attached once in onCreateViewHolder and resolve the item per event.
+            SRecyclerViewItem<T> item = mSItems.get(toItemIndex(position, "onBindViewHolder"));
             // binding...
-            mRecyclerView.bind(mSItems.get(pos).Item, mSItems.get(pos).ViewType, holder.getItemView());
+            mRecyclerView.bind(item.Item, item.ViewType, holder.getItemView());
         }
     }
 
@@ -117,7 +158,9 @@
             // A negative count makes a non-empty list practically endless.
             itemCount = Integer.MAX_VALUE;
         } else if (mLoopedCnt > 1) {
-            itemCount = mSItems.size() * mLoopedCnt;
+            int size = mSItems.size();
+            // Cap the product so a long list repeated many times cannot overflow to a negative count.
+            itemCount = size > Integer.MAX_VALUE / mLoopedCnt ? Integer.MAX_VALUE : size * mLoopedCnt;
         } else {
             itemCount = mSItems != null ? mSItems.size() : 0;
         }
@@ -128,13 +171,7 @@
     public int getItemViewType(int position) {
         int ret;
         if (mSItems != null) {
-            if (isLooped() && mSItems.size() > 0){
-                position %=  mSItems.size();
-            }
-            if (position >= mSItems.size()) {
-                throw new IllegalArgumentException("[getItemViewType] position is out of bounds. (" + position + "/" + mSItems.size() + ").");
-            }
-            ret = mSItems.get(position).ViewType;
+            ret = mSItems.get(toItemIndex(position, "getItemViewType")).ViewType;
         } else {
             ret = super.getItemViewType(position);
         }
